Several endpoints in the Studio API put a caller-supplied value straight into a {name} path segment: the hub state, brightness, volume, auto-update and firmware calls take hubId, and the per-day credits call takes dateUtc. A null value already fails inside Retrofit with a message naming the parameter. An empty or whitespace-only value does not fail at all. It produces URLs such as studio/app/hub//state or studio/app/credits/spent/, and the server answers those with something unrelated or undecodable. These calls should fail straight away with an error that names the bad parameter, and null values should keep today's behaviour.

Every path-bearing endpoint here is an abstract Retrofit method whose argument goes straight into a @Path annotation. Retrofit does two checks on a path value when it builds the request. A null value throws an IllegalArgumentException that names the parameter. A "." or ".." segment is refused as path traversal. Everything else is URL-encoded and substituted. The interface comment on getHubState relies on that encoding when it says a slash or a space stays inside one segment.

The gap is the empty string and the whitespace-only string. Take setHubBrightness with hubId "". Today the request goes to studio/app/hub//brightness. Whether the server collapses that to studio/app/hub/brightness, returns 404, or routes it somewhere else is up to the backend, and none of those outcomes tells the caller that hubId was empty. With hubId " ", Retrofit encodes the space and the request goes to studio/app/hub/%20/brightness. That asks about a hub that cannot exist, and the envelope that comes back probably carries a generic not-found or bad-request code.

The credits call is worse. getCreditsSpentByDate with dateUtc "" resolves to studio/app/credits/spent/. That is one trailing slash away from the listCreditsSpent route, which returns a CreditsCursorPage. If the server treats the two alike, the reply decodes against List<CreditsSpentDetail> and fails with a serialization error far from the real cause. In every case the caller hears about the mistake late and in the wrong words.

The wanted behaviour is a synchronous IllegalArgumentException, thrown before any request is built, whose message names the path parameter and shows the value it got. For hubId " " I want the message: Path parameter "hubId" must not be blank, got " ". For dateUtc "" I want: Path parameter "dateUtc" must not be blank, got "".

The check can't live in an annotation, because Retrofit has no annotation-level constraint for this. It has to run in code that sits in front of the annotated method. The interface already names its public operations, and Kotlin callers use those names, so the names and their parameter lists have to stay. I therefore turn each affected public method into a default method with the same signature. It checks the segment and delegates to an annotated method with the same endpoint and an Unchecked suffix. Retrofit's proxy hands default-method calls back to the platform, so the default body runs and the Unchecked method is then served by Retrofit as before. Default-method invocation probably still needs checking on the oldest runtime the app supports, since some older runtimes don't allow calling interface default methods through a proxy.

I considered two alternatives. One is to leave the interface alone and validate at each call site. That spreads the same check across several repositories and leaves any new caller unprotected. The other is an OkHttp interceptor that looks for empty segments. By the time an interceptor runs, though, the URL is already built, the parameter name is gone, and "//" can't be told apart from a deliberate empty segment. Checking in the interface keeps the parameter name next to the annotation that uses it.

The check itself goes into one static helper, requirePathSegment(name, value), at the bottom of the interface. It throws only when the value is non-null and trim() leaves it empty, and otherwise returns the value unchanged, so the default methods can pass its result straight into the Unchecked call. Null is let through on purpose. Retrofit already rejects null with its own message that names the parameter, and changing that text is not the goal. A static method is used rather than a default one, so the Retrofit proxy never sees it as an endpoint. Newer Retrofit versions probably skip static interface methods when validating eagerly, and that also has to be confirmed against the version in use.

I cover the methods with a hubId or dateUtc path segment that the caller chooses: getHubState, setHubBrightness, setHubVolume, setHubAutoUpdate, getLatestFirmware and getCreditsSpentByDate. The body-keyed hub calls such as checkHubBinding and unbindHub carry the hub id in a JSON body, so they don't produce malformed URLs. Query parameters are also left out, because Retrofit simply omits a null query value and an empty one is a well-formed URL. Whether the backend accepts an empty query is a separate question from the one this change deals with.

Several comments need mending. The getHubState comment gains a sentence about blank values. The comment above the three setters still describes the shared pattern, and now also says that each of them, like getLatestFirmware, rejects a blank hubId before it delegates. The getCreditsSpentByDate comment keeps its note about the plain list and adds the blank check. The interface-level comment about leading slashes is where someone reads first, so it gains a short explanation of the default-method layer and of how null is handled.

Edge cases come next. A value such as "\t" counts as blank under trim(), and so does "\n", and both are rejected. Non-breaking spaces are not removed by trim(), so "\u00A0" still goes through. That is acceptable, since it encodes to a non-empty segment and fails on the server like any unknown id. A legitimate id with surrounding spaces such as " h1 " is returned unchanged rather than trimmed. Silently rewriting ids would hide a different bug. Calls with valid values behave exactly as today. The default method adds one string check, passes the same value, body and continuation, and returns whatever the Unchecked method returns, whether that is the decoded envelope or the suspension marker.

For Kotlin callers that wrap API calls in resultOf, apiCall or runChatRequest, a blank id now surfaces as an IllegalArgumentException thrown at the call. That happens before any network work, where before they got a server error envelope or a decoding failure. Those wrappers probably catch throwables already, so the change shows up in what their error carries, not in whether the app crashes. The Unchecked methods are public because interface methods have to be. They give tests, and any caller that truly needs the raw endpoint, a way around the check.

A test should pin down several cases. getHubState with "" and with " " throws IllegalArgumentException whose message names hubId, and no request reaches a mock web server. getCreditsSpentByDate with "" throws with dateUtc in the message. A null hubId still produces Retrofit's own "value must not be null" error. A normal hubId such as "h1" still hits studio/app/hub/h1/state, and one with a slash is still encoded into a single segment. Finally, a test should check that Retrofit with eager validation accepts the interface with its static helper and default methods.

@@ -89,6 +89,11 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's path; adding a
  * slash would drop any path prefix the base URL carries.
+ *
+ * Endpoints that fill a {name} path segment from a caller-supplied String are reached through
+ * default methods that reject an empty or whitespace-only value with an IllegalArgumentException
+ * naming the parameter, before any request is built. A null value is passed through unchanged, so
+ * Retrofit keeps rejecting it with its own message.
  */
 public interface StudioApi {
 
@@ -143,11 +148,17 @@
 
     /**
      * Retrofit URL-encodes hubId before placing it in the path, so a value containing a slash or
-     * space stays inside one segment.
-     */
+     * space stays inside one segment. A blank hubId is rejected before any request is built, since
+     * it would otherwise leave an empty segment in the URL.
+     */
+    default Object getHubState(String hubId,
+                               Continuation<? super ApiEnvelope<StageDeviceState>> continuation) {
+        return getHubStateUnchecked(requirePathSegment("hubId", hubId), continuation);
+    }
+
     @GET("studio/app/hub/{hubId}/state")
-    Object getHubState(@Path("hubId") String hubId,
-                       Continuation<? super ApiEnvelope<StageDeviceState>> continuation);
+    Object getHubStateUnchecked(@Path("hubId") String hubId,
+                                Continuation<? super ApiEnvelope<StageDeviceState>> continuation);
 
     @POST("studio/app/hub/bind")
     Object bindHub(@Body HubBindRequest request,
@@ -178,26 +189,50 @@
 
     /**
      * This setter and the two after it follow one pattern: hubId in the path, a small body, and a
-     * StageCommandAccepted payload.
-     */
+     * StageCommandAccepted payload. Each of them, like getLatestFirmware, rejects a blank hubId
+     * before delegating to its Unchecked endpoint.
+     */
+    default Object setHubBrightness(String hubId,
+                                    StageBrightnessRequest request,
+                                    Continuation<? super ApiEnvelope<StageCommandAccepted>> continuation) {
+        return setHubBrightnessUnchecked(requirePathSegment("hubId", hubId), request, continuation);
+    }
+
+    default Object setHubVolume(String hubId,
+                                StageVolumeRequest request,
+                                Continuation<? super ApiEnvelope<StageCommandAccepted>> continuation) {
+        return setHubVolumeUnchecked(requirePathSegment("hubId", hubId), request, continuation);
+    }
+
+    default Object setHubAutoUpdate(String hubId,
+                                    StageAutoUpdateRequest request,
+                                    Continuation<? super ApiEnvelope<StageCommandAccepted>> continuation) {
+        return setHubAutoUpdateUnchecked(requirePathSegment("hubId", hubId), request, continuation);
+    }
+
+    default Object getLatestFirmware(String hubId,
+                                     Continuation<? super ApiEnvelope<StageFirmwareUpdate>> continuation) {
+        return getLatestFirmwareUnchecked(requirePathSegment("hubId", hubId), continuation);
+    }
+
     @POST("studio/app/hub/{hubId}/brightness")
-    Object setHubBrightness(@Path("hubId") String hubId,
-                            @Body StageBrightnessRequest request,
-                            Continuation<? super ApiEnvelope<StageCommandAccepted>> continuation);
+    Object setHubBrightnessUnchecked(@Path("hubId") String hubId,
+                                     @Body StageBrightnessRequest request,
+                                     Continuation<? super ApiEnvelope<StageCommandAccepted>> continuation);
 
     @POST("studio/app/hub/{hubId}/volume")
-    Object setHubVolume(@Path("hubId") String hubId,
-                        @Body StageVolumeRequest request,
-                        Continuation<? super ApiEnvelope<StageCommandAccepted>> continuation);
+    Object setHubVolumeUnchecked(@Path("hubId") String hubId,
+                                 @Body StageVolumeRequest request,
+                                 Continuation<? super ApiEnvelope<StageCommandAccepted>> continuation);
 
     @POST("studio/app/hub/{hubId}/auto-update")
-    Object setHubAutoUpdate(@Path("hubId") String hubId,
-                            @Body StageAutoUpdateRequest request,
-                            Continuation<? super ApiEnvelope<StageCommandAccepted>> continuation);
+    Object setHubAutoUpdateUnchecked(@Path("hubId") String hubId,
+                                     @Body StageAutoUpdateRequest request,
+                                     Continuation<? super ApiEnvelope<StageCommandAccepted>> continuation);
 
     @GET("studio/app/hub/{hubId}/firmware/latest")
-    Object getLatestFirmware(@Path("hubId") String hubId,
-                             Continuation<? super ApiEnvelope<StageFirmwareUpdate>> continuation);
+    Object getLatestFirmwareUnchecked(@Path("hubId") String hubId,
+                                      Continuation<? super ApiEnvelope<StageFirmwareUpdate>> continuation);
 
     /**
      * Decodes the whole response body as JsonElement with no ApiEnvelope and keys the device by an
@@ -392,11 +427,16 @@
 
     /**
      * dateUtc becomes a URL-encoded path segment, and the payload is a plain list, not a cursor
-     * page.
-     */
+     * page. A blank dateUtc is rejected first, since it would resolve to the spent listing path.
+     */
+    default Object getCreditsSpentByDate(String dateUtc,
+                                         Continuation<? super ApiEnvelope<List<CreditsSpentDetail>>> continuation) {
+        return getCreditsSpentByDateUnchecked(requirePathSegment("dateUtc", dateUtc), continuation);
+    }
+
     @GET("studio/app/credits/spent/{dateUtc}")
-    Object getCreditsSpentByDate(@Path("dateUtc") String dateUtc,
-                                 Continuation<? super ApiEnvelope<List<CreditsSpentDetail>>> continuation);
+    Object getCreditsSpentByDateUnchecked(@Path("dateUtc") String dateUtc,
+                                          Continuation<? super ApiEnvelope<List<CreditsSpentDetail>>> continuation);
 
     /**
      * Pages the same way as listCreditsSpent, but the items are CreditsEarnedItem.
@@ -480,4 +520,17 @@
     @POST("studio/app/user/interruptMode")
     Object setInterruptMode(@Body InterruptModeRequest request,
                             Continuation<? super ApiEnvelope<kotlinx.serialization.json.JsonElement>> continuation);
+
+    /**
+     * Returns value unchanged unless it is empty or only whitespace, in which case it throws an
+     * IllegalArgumentException naming the path parameter. Null passes through so that Retrofit
+     * keeps reporting it with its own message.
+     */
+    static String requirePathSegment(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Path parameter \"" + name + "\" must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
